The see-also row always shows vertical posters, so a screen that needs another poster format cannot reuse it. Let callers choose the poster format for the row, with image and card size following that choice. Callers that choose nothing must keep vertical posters.

UiWidgetSeeAlsoView fixes the poster format in two separate calls. It passes ImageType.VERTICAL_POSTER to calculateHorizontalScrollPosterSize for the card size, and passes the same constant to getImage for the picture. Neither call depends on a parameter, so a caller has no say in the format. Both functions already accept an ImageType, so the restriction comes only from the constants written here.

I add one optional parameter, posterType, and use it in both calls. Two parameters, one for the size and one for the image, would let a caller put an image of one format into a card sized for another. The default is ImageType.VERTICAL_POSTER, so a call that omits the argument behaves as it does today. I place the parameter just before onAllProjectClick, because that keeps onAllProjectClick last and a trailing lambda still binds to it. A call that passes every argument by position inside the parentheses would stop compiling, so that form has to be checked for, although it is probably rare given the default on loader.

With posterType omitted, the size calculation and getImage both receive VERTICAL_POSTER, before and after the change. If a caller wants some other ImageType value, the present signature offers no way to pass it, and both calls still receive VERTICAL_POSTER. With the new parameter, both calls receive the caller's value. The size is still computed outside contentItem, so all cards in one row keep a common size. The comments that describe the card and the size as always vertical have to change too.

One case needs checking: a project may have no image of the requested type. The result of getImage goes straight to UIProjectView, as it does now, so a missing image is probably handled as a missing vertical poster is today. A test should pin down that omitting posterType requests the vertical image and size, and that another value reaches both calls. It should also confirm that a click still reports the same item and position.

@@ -1,8 +1,8 @@
 /*
  * Renders a see-also row of project posters from a widget entity, with a right-hand title whose
  * click calls onAllProjectClick. UiTwoTitledRow receives a contentItem lambda that gets an item
- * and its position. That lambda draws the item as a vertical poster card, and a click on the card
- * reports the item and its position back to onProjectClick.
+ * and its position. That lambda draws the item as a poster card of the given posterType, vertical
+ * by default, and a click on the card reports the item and its position back to onProjectClick.
  */
 package com.eltedor.domashniy.presentation.common.components.widgets.seeAlso
 
@@ -32,11 +32,14 @@
     widgetEntity: WidgetEntity,
     loader: ImageLoader = koinInject(),
     onProjectClick: (project: WidgetItemEntity.ProjectSeeAlsoItemEntity, position: Int) -> Unit,
+    // Selects both the image taken from each project and the size of its card, so the two always
+    // match.
+    posterType: ImageType = ImageType.VERTICAL_POSTER,
     onAllProjectClick: () -> Unit,
 ) {
-    // The poster size is computed once for the vertical poster type and shared by every card, so
-    // all posters in the row are the same size.
-    val size = calculateHorizontalScrollPosterSize(ImageType.VERTICAL_POSTER)
+    // The poster size is computed once for posterType and shared by every card, so all posters in
+    // the row are the same size.
+    val size = calculateHorizontalScrollPosterSize(posterType)
     UiTwoTitledRow(
         enabled = isPhone,
         widgetEntity = widgetEntity,
@@ -50,7 +53,7 @@
                 UIProjectView(
                     imageLoader = loader,
                     title = it.title.orEmpty(),
-                    ui = it.images.getImage(ImageType.VERTICAL_POSTER),
+                    ui = it.images.getImage(posterType),
                     posterSize = size,
                     onClick = {
                         onProjectClick.invoke(projectItem, position)
